On the language screen, Save does not reliably reflect whether there is anything to save. Tapping the other language and then going back to the preset one leaves Save active. If the screen is recreated after a choice, for instance by rotation, the choice is still ticked but Save is grey, and tapping the ticked row does nothing. Save should be active exactly when the ticked language differs from the one in effect on this screen: the preset at first, then the last one saved. This should survive recreation, and Save should grey out after use.

The screen has two rows with a checkbox each and a save button in the title bar. Today initTitle greys the button with bg_B2B2B2 and disables it, and each row listener enables it and paints it bg_select when its box was not yet checked. Nothing ever turns it off again. The enabled state therefore records that some row was switched at some point, not that the present choice is different from anything.

The existing comment above the listeners says save stays disabled until the choice differs from the preset. That holds for the first tap only. The cause is that the preset is used once to tick a box and then plays no further part: the listeners look at the box they belong to, never at the language the screen opened with.

Take a "language" extra of "zh". Chinese is ticked and save is disabled. Tapping English ticks English and enables save, which is right. Tapping Chinese again ticks Chinese and enables save once more, although the choice is back where it began. Pressing save then runs switchToChinese, and if the locale was Chinese all along the user only gets the toast saying it already is. Under the new lines the second tap compares "zh" with "zh", so the button goes back to disabled and grey.

Recreation shows the same flaw from the other side. The platform saves and restores the checked state of a checkbox that has an id, but it does not do so for the enabled flag or the text colour of the title bar view. With "zh" as the extra, English tapped and the device rotated, English comes back ticked while initTitle has just disabled save. Tapping English does nothing, because the listener skips a box that is already checked. The only way out is to tap Chinese first and then English again.

Both cases go away if the button is computed instead of switched on. I keep one private field, currentLanguage, holding the language the screen regards as in effect, and one method that compares the ticked box with it and sets both the enabled flag and the colour. Every event that can alter either side of the comparison then calls that method.

The smaller remedy would be to add a disabling branch to each row listener. It would fix the tap back and forth, but it would leave the recreated screen wrong and would spread the rule over more copies of nearly the same code. The two listeners already differ only in which box is which, so a single selectLanguage that sets both boxes and refreshes the button replaces them. It also serves the preset, so initData no longer needs its own pairs of setChecked calls.

I leave the checkboxes as the record of the choice and do not add a second field for it. The save listener already reads them, and the platform already carries them across recreation, so a parallel field would be one more thing that can drift. What the platform cannot restore is currentLanguage, so that goes into the instance state. On restore, the superclass call has to come first, because it puts the ticks back, and only after that is the comparison meaningful.

It is tempting not to store currentLanguage at all and to derive it again from the extra. That fails after a successful save. With an extra of "zh" and English saved, a recreated screen reading the extra would hold "zh" against a ticked English box and offer to save what has just been saved. Storing the value gives "en" against English, and save stays off. AppManager's refresh probably recreates the activity, which makes this an ordinary path and not a corner; how exactly it does so still has to be checked.

For the same reason both switch methods set currentLanguage straight after changeLanguage returns and before the refresh, so that any state captured by the refresh is already up to date. I do this whichever way the call answers. A result of true means the locale has become the chosen one, and false leads to the message that it was so already; in both cases the ticked language is the one in effect. Today save stays active after that message and can be pressed repeatedly for the same toast. Now it greys out until the other row is chosen.

The presets keep their meaning. The string "null" and "zh" both stand for Chinese, "en" for English, and a missing extra or any other value ticks nothing. In that last case currentLanguage is null, no box is checked, and the comparison yields false, so save starts disabled as it does now. The first tap on either row enables it, since neither language equals null, and tapping between the rows keeps it enabled because there is no known starting point to return to.

One consequence deserves to be stated openly. If the preset does not match the real locale, say "null" arrives while the app runs in English, then going to English and back to Chinese no longer leaves save active. The user can still get there: saving English reports that it is already set, currentLanguage becomes "en", and Chinese can then be saved. I accept this, since the screen is told its starting language by its opener, and PersonalSettingActivity does open it with an intent of its own.

initTitle loses its two lines that grey out and disable the button. initData calls initTitle first and applies the preset afterwards, so the computed state covers the opening situation, and keeping a second place that decides the same thing would invite the old confusion. The comment at the top of the class and the one above the row listeners describe the former arrangement, so both are reworded.

The comparison uses two private constants for "zh" and "en", the same strings the extra carries. I do not reuse the LocaleUtils constants here, because they are what changeLanguage expects and need not have the form of the extra. The public language field keeps the raw extra untouched and languageChanged is assigned as before, so anything that reads them sees no difference. The toasts and the order of refresh and toast also stay.

Tests on a device or with a simulated activity should pin the button as well as the boxes. With "zh", English enables save and Chinese disables it again. With "zh", English and a recreation, English is ticked and save is enabled without another tap. After saving English, save is disabled, also after a recreation, and Chinese enables it. Without an extra, save starts disabled and either row enables it. The colour should be checked together with the enabled flag, since the two are meant to move as one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between Chinese and English and applies the choice through LocaleUtils.
  * initData pre-checks a box from the "language" extra and wires the two rows so they stay mutually
- * exclusive and enable the save button, which initTitle greys out and disables. Save calls
- * switchToChinese or switchToEnglish for whichever box is checked. When LocaleUtils reports a real
- * change, the activity is refreshed through AppManager.
+ * exclusive. The save button is enabled only while the checked box differs from currentLanguage,
+ * which starts as the preset, follows each save and is kept when the activity is recreated. Save
+ * calls switchToChinese or switchToEnglish for whichever box is checked. When LocaleUtils reports a
+ * real change, the activity is refreshed through AppManager.
  */
 package com.talvirio.sunnyred.activity.mypage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +26,16 @@
 @Keep
 public class SelectLanguageActivity extends BaseActivity<ActivitySelectLanguageBinding> {
 
+    private static final String CHINESE = "zh";
+    private static final String ENGLISH = "en";
+    private static final String STATE_CURRENT_LANGUAGE = "currentLanguage";
+
     public String language;
+    /**
+     * Language the checked box is compared with: the preset at first, then the last one saved.
+     * Null as long as neither is known.
+     */
+    private String currentLanguage;
     /**
      * Holds the result of the last changeLanguage call; nothing in this class reads it back.
      */
@@ -42,33 +53,17 @@
 
         // The literal string "null" and "zh" both select Chinese; a missing extra (real null) or
         // any other value leaves both boxes unchecked.
-        if ("null".equals(language) || "zh".equals(language)) {
-            binding.cbChinese.setChecked(true);
-            binding.cbEnglish.setChecked(false);
-        } else if ("en".equals(language)) {
-            binding.cbEnglish.setChecked(true);
-            binding.cbChinese.setChecked(false);
+        if ("null".equals(language) || CHINESE.equals(language)) {
+            currentLanguage = CHINESE;
+        } else if (ENGLISH.equals(language)) {
+            currentLanguage = ENGLISH;
         }
+        selectLanguage(currentLanguage);
 
-        // Tapping the already-checked row does nothing, so save stays disabled until the choice
-        // differs from the preset.
-        binding.layoutChinese.setOnClickListener(v -> {
-            if (!binding.cbChinese.isChecked()) {
-                binding.cbChinese.setChecked(true);
-                binding.cbEnglish.setChecked(false);
-                binding.titleBar.tvRight.setEnabled(true);
-                binding.titleBar.tvRight.setTextColor(getResources().getColor(R.color.bg_select));
-            }
-        });
-
-        binding.layoutEnglish.setOnClickListener(v -> {
-            if (!binding.cbEnglish.isChecked()) {
-                binding.cbEnglish.setChecked(true);
-                binding.cbChinese.setChecked(false);
-                binding.titleBar.tvRight.setEnabled(true);
-                binding.titleBar.tvRight.setTextColor(getResources().getColor(R.color.bg_select));
-            }
-        });
+        // Tapping the already-checked row changes nothing; going back to the current language
+        // disables save again.
+        binding.layoutChinese.setOnClickListener(v -> selectLanguage(CHINESE));
+        binding.layoutEnglish.setOnClickListener(v -> selectLanguage(ENGLISH));
 
         // Neither method runs if no box is checked, so save then has no effect.
         binding.titleBar.tvRight.setOnClickListener(v -> {
@@ -90,15 +85,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked boxes, so the save button can only be updated
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentLanguage = savedInstanceState.getString(STATE_CURRENT_LANGUAGE);
+        updateSaveButton();
+    }
+
     private void initTitle() {
         binding.titleBar.tvTitle.setText(getResources().getString(R.string.chooselanguage));
         binding.titleBar.tvTitle.setTextSize(18);
         binding.titleBar.ivBack.setOnClickListener(view -> finish());
         binding.titleBar.tvRight.setText(R.string.save);
         binding.titleBar.tvRight.setVisibility(View.VISIBLE);
-        binding.titleBar.tvRight.setTextColor(getResources().getColor(R.color.bg_B2B2B2));
-        binding.titleBar.tvRight.setEnabled(false);
         binding.titleBar.ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Check the box of the given language and uncheck the other; null unchecks both
+     */
+    private void selectLanguage(String choice) {
+        binding.cbChinese.setChecked(CHINESE.equals(choice));
+        binding.cbEnglish.setChecked(ENGLISH.equals(choice));
+        updateSaveButton();
+    }
+
+    /**
+     * Enable save only while the checked box differs from the current language
+     */
+    private void updateSaveButton() {
+        boolean canSave = (binding.cbChinese.isChecked() && !CHINESE.equals(currentLanguage))
+                || (binding.cbEnglish.isChecked() && !ENGLISH.equals(currentLanguage));
+        binding.titleBar.tvRight.setEnabled(canSave);
+        binding.titleBar.tvRight.setTextColor(getResources().getColor(
+                canSave ? R.color.bg_select : R.color.bg_B2B2B2));
     }
 
     /**
@@ -109,6 +137,8 @@
         // activity refreshed through AppManager, otherwise a toast reports the language was
         // already set.
         languageChanged = LocaleUtils.changeLanguage(this, LocaleUtils.LANGUAGE_ZH);
+        currentLanguage = CHINESE;
+        updateSaveButton();
         if (languageChanged) {
             AppManager.getInstance().refresh(this);
             Toast.makeText(this, "切换成简体中文", Toast.LENGTH_SHORT).show();
@@ -123,6 +153,8 @@
     private void switchToEnglish() {
         // Mirrors switchToChinese with the English constant and messages.
         languageChanged = LocaleUtils.changeLanguage(this, LocaleUtils.LANGUAGE_EN);
+        currentLanguage = ENGLISH;
+        updateSaveButton();
         if (languageChanged) {
             AppManager.getInstance().refresh(this);
             Toast.makeText(this, "Changed to English", Toast.LENGTH_SHORT).show();
